ByteArrayKey is only useful today as a sorted or hashed map key. Code that has to find these byte sequences inside larger buffers, such as file contents read while looking up several keys at once, must write its own offset loops and bounds checks. It also has no way to take a key from a slice of a reused buffer without copying by hand. The class should be able to test for a match at a given offset and find a key's first occurrence within a range. It should also report which of several keys appears earliest and build a key from a copied slice.

Right now the class holds a public final byte array and answers four questions about it: how it orders against another key (compareTo, delegating to compareBytes), whether it equals another key, its hash, and its hex rendering. All of those treat the key as a value to be sorted or hashed. Nothing in the class treats the bytes as a pattern, even though the one consumer I know of, ElfReader.lookup, takes a File and an array of ByteArrayKey items, and that is almost certainly a search of the file's contents for those sequences. Every caller that wants "where does this key occur in this buffer" has to re-derive the loop, the offset arithmetic and the end-of-buffer check itself.

The class should own that. The key knows its own length and bytes, so matching at an offset and finding the first occurrence belong next to compareBytes. They should not be scattered across readers. I am putting four capabilities in: a slicing constructor, a length accessor together with a match-at-offset test, a forward search over a range, and a static helper that runs several keys over the same range and reports which one shows up first.

The slicing constructor comes first because of how keys get built from buffers. The existing constructor stores the caller's array reference directly in bytes. That is fine for literals. But a reader that fills one buffer repeatedly and wraps part of it would have its key change under it the next time the buffer is refilled. A constructor taking data, offset and length that copies with Arrays.copyOfRange avoids that. I leave the existing constructor alone so anything passing an array today keeps the same sharing behaviour. The bounds test is written as offset > data.length - length, so a huge length cannot overflow an addition. Negative offset or length is rejected too, and the exception message names all three numbers. A null data array simply throws when data.length is read, the same way the rest of the class behaves with nulls.

matchesAt(data, offset) returns true only when the whole key fits at that offset and every byte matches. It returns false instead of throwing when the offset is out of range, because callers probing positions near the end of a buffer should get a plain no. Byte equality does not care about signedness, so the "(signed)" note on compareBytes has no bearing here, and that comment stays accurate. Take key {0x01, 0x02} and data {0x00, 0x01, 0x01, 0x02}. matchesAt(data, 2) is true. matchesAt(data, 3) is false because 3 > 4 - 2. matchesAt(data, -1) is false. Today none of these can be asked of the key at all.

For the search itself I considered the obvious route of calling matchesAt at every offset. It is simple but costs key length times buffer length in the worst case. Keys searched in binary files often contain long runs of zero or repeated bytes, and that is exactly where the naive scan degrades. So indexIn uses a prefix-function (KMP-style) scan. It builds a fallback table once per call and then walks the range exactly once, never moving backwards in the data. I deliberately rebuild the table on each call instead of storing it in a field. bytes is a public array whose contents anyone can change, so a stored table could silently go stale, and building it is linear in the key length anyway.

The table rule is that entry i holds the length of the longest proper prefix of pattern[0..i] that is also a suffix of it. For pattern {0x01, 0x01, 0x02} that gives [0, 1, 0]. Running it over data {0x01, 0x01, 0x01, 0x02}: the first two bytes bring matched to 2. The third byte, 0x01, fails against pattern[2] = 0x02, so matched falls back to fallback[1] = 1. Then 0x01 equals pattern[1], so matched is 2 again. The last byte, 0x02, completes the match at index 3, and the result is 3 - 3 + 1 = 1. The key does sit at positions 1 through 3. A naive scan would reach the same answer. The scan here never goes back to re-read byte 1 of the data.

indexIn(data, from, to) only reports a match lying wholly within data[from, to). It throws IndexOutOfBoundsException when from is negative, to exceeds data.length, or from > to. A range mistake is a programming error, unlike an out-of-range probe in matchesAt. The one-argument indexIn(data) covers the whole array. An empty key matches at from, the same convention String.indexOf uses for an empty string. That also avoids indexing pattern[0] on an empty array. A key that is longer than the range never completes, so -1 comes back without any special case.

The static firstOf(data, from, to, keys) handles the lookup-of-several-items case. It runs indexIn for each key over the full range. It keeps the key whose position is smallest, and on a tie the earlier key in the array wins, because the comparison is strict. It returns that key's index in the array, or -1 if none occur. I thought about narrowing the search window for later keys to end at the best position found so far. That would be wrong: a later key could start before that position but run past it, and the narrowed window would miss it. So each key gets the whole range. The return value is the index into keys rather than the key itself, because a caller holding a parallel array of results needs the index.

None of this touches existing behaviour. compareTo, equals, hashCode, toString and compareBytes are untouched. So is the static bookkeeping on counter and rintProgressId that those methods do, and the new methods neither read nor write those fields. The scrambled format argument in toString stays exactly as it is. The class stays Comparable with the same ordering, and the existing single-argument constructor keeps its meaning, so lookup(File, ByteArrayKey[]) compiles and behaves exactly as before.

The class comment currently says the wrapper exists so byte[] can be compared appropriately. With searching added, that undersells it, so I widen it to mention locating keys inside larger buffers. The compareBytes comment about length-first, signed-byte ordering is still true and stays.

Placement follows the file's flow. The slicing constructor goes right after the existing constructor. length and matchesAt go after compareTo, before equals. indexIn sits after compareBytes, since both walk the key's bytes. firstOf and the private table builder go at the end of the class, after the small static helpers. The code uses the file's own conventions: two-space indent, no space after if and for, pre-increment in loops, blank lines after early returns.

A test should pin down several cases. matchesAt must be true at an exact offset, false one past the last position where the key fits, and false for negative offsets. indexIn must find a match at index 0 and at the very end of the range, return -1 when the key only partly fits before to, and handle overlapping self-similar patterns such as {1,1,2} inside {1,1,1,2}, which must give 1. The empty-key case must return from. Ranges with from > to or to past the end must throw. firstOf must return the earlier key on equal positions and -1 when nothing matches. The slicing constructor needs a check that mutating the source buffer afterwards leaves the key unchanged, plus the three rejection cases.

One subtlety: keys built from the slice constructor must still equal and hash like keys built from an equal literal array. Equality uses Arrays.equals and hashing uses Arrays.hashCode on bytes, and both depend only on contents, so a copied slice behaves identically in maps. That deserves its own assertion so the two construction paths cannot drift apart.

@@ -2,7 +2,8 @@
 
 import java.util.Arrays;
 
-// Wraps byte[] so that it can be compared appropriately.
+// Wraps byte[] so that it can be compared appropriately and located inside
+// larger buffers, such as the contents of a file.
 public class ByteArrayKey implements Comparable {
   public static int rintProgressId;
   public static int modulus = 2;
@@ -14,6 +15,16 @@
     this.bytes = val;
   }
 
+  // Copies a slice of a larger buffer, so that the key does not change when
+  // the buffer is reused.
+  public ByteArrayKey(byte[] data, int offset, int length) {
+    if(offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+
+    this.bytes = Arrays.copyOfRange(data, offset, offset + length);
+  }
+
   @Override
   public int compareTo(Object other) {
     ByteArrayKey otherKey = (ByteArrayKey)other;
@@ -24,6 +35,25 @@
     }
 
     return this.compareBytes(otherKey);
+  }
+
+  public int length() {
+    return this.bytes.length;
+  }
+
+  // Returns true when the key occurs in data starting exactly at offset.
+  public boolean matchesAt(byte[] data, int offset) {
+    if(offset < 0 || offset > data.length - this.bytes.length) {
+      return false;
+    }
+
+    for(int index = 0; index < this.bytes.length; ++index) {
+      if(data[offset + index] != this.bytes[index]) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -136,6 +166,41 @@
     return byteDiff;
   }
 
+  // Returns the position of the first occurrence of the key in data, or -1.
+  public int indexIn(byte[] data) {
+    return this.indexIn(data, 0, data.length);
+  }
+
+  // Returns the position of the first occurrence of the key that lies wholly
+  // within data[from, to), or -1. An empty key matches at from.
+  public int indexIn(byte[] data, int from, int to) {
+    if(from < 0 || to > data.length || from > to) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.length);
+    }
+
+    byte[] pattern = this.bytes;
+    if(pattern.length == 0) {
+      return from;
+    }
+
+    int[] fallback = buildFallback(pattern);
+    int matched = 0;
+    for(int index = from; index < to; ++index) {
+      while(matched > 0 && data[index] != pattern[matched]) {
+        matched = fallback[matched - 1];
+      }
+
+      if(data[index] == pattern[matched]) {
+        ++matched;
+        if(matched == pattern.length) {
+          return index - pattern.length + 1;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   public static int thirtyFour() {
     return 34;
   }
@@ -151,4 +216,40 @@
   public static int two() {
     return 2;
   }
+
+  // Searches data[from, to) for every key and returns the index in keys of the
+  // key that occurs earliest, preferring the earlier key on a tie, or -1.
+  public static int firstOf(byte[] data, int from, int to, ByteArrayKey[] keys) {
+    int best = -1;
+    int bestPosition = to;
+    for(int index = 0; index < keys.length; ++index) {
+      int position = keys[index].indexIn(data, from, to);
+      if(position >= 0 && (best < 0 || position < bestPosition)) {
+        best = index;
+        bestPosition = position;
+      }
+    }
+
+    return best;
+  }
+
+  // Builds the table used by indexIn: entry i is the length of the longest
+  // proper prefix of pattern[0..i] that is also a suffix of it.
+  private static int[] buildFallback(byte[] pattern) {
+    int[] fallback = new int[pattern.length];
+    int matched = 0;
+    for(int index = 1; index < pattern.length; ++index) {
+      while(matched > 0 && pattern[index] != pattern[matched]) {
+        matched = fallback[matched - 1];
+      }
+
+      if(pattern[index] == pattern[matched]) {
+        ++matched;
+      }
+
+      fallback[index] = matched;
+    }
+
+    return fallback;
+  }
 }
